The offer row binder for the wallet's coin list spells out the position-to-badge rule as a six-branch switch, and every branch repeats the same call with only the drawable changed. Adding or reordering a rank means editing several near-identical branches. The discount tag is cast from the binding three times, and the reward rate is read again right after it has been checked. I want the badge rule written once, as an ordered set of badges, with the repeated reads collapsed. Every row must look exactly as it does today, including rows whose position is past the last badge.

Today the binder chooses the rank badge with a switch on `holder.getLayoutPosition()`. Cases 0 through 4 set `bg_diamond_rank_1` through `bg_diamond_rank_5`. The default branch sets `bg_diamond_rank_6`. All six branches run the same statement, `((ImageView) bindSecond.badge).setImageResource(...)`, and only the drawable differs. The real rule is simple: the position picks an entry from an ordered list of six badges, and anything beyond the list falls back to the last one. The switch buries that rule in about thirty lines of braces and `break`s. That is also why changing the number of ranks is more work than it should be.

I want the badges declared once as a static array in rank order, next to the `fragment` field. A small static helper will turn a layout position into a drawable id. The binder then makes a single `setImageResource` call with the helper's result. This keeps the one-line rule in one place, and adding a seventh rank becomes a one-entry change to the array.

One alternative the code itself suggests is to keep the switch and only hoist the cast `ImageView` into a local. That shortens each branch but keeps six branches that differ only in data. Another is to clamp with `Math.min(position, length - 1)` directly at the call site. That does not cover every case, because the switch's `default` branch also catches negative positions. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and today that value lands in `default` and gets the rank 6 badge. A bare `Math.min` would index the array with -1 and throw. The row would then be left without a badge, without a report and without its reward text, because the catch block only prints the trace.

So the helper treats any position below zero, or at or beyond the array's length, as the last index. Positions 0 to 5 index the array directly. Position 5 is the sixth entry, which is rank 6, the same as today's `default`. I will put the bounds check in the helper rather than inline at the call site. That keeps the boundary in one named place, and the binder line reads as plainly as the comment above it.

Two examples show the behaviour. At layout position 2, the switch takes `case 2` and sets `bg_diamond_rank_3`. The new helper passes the bounds check and returns `RANK_BADGES[2]`, which is also `bg_diamond_rank_3`. At layout position 9, the switch falls to `default` and sets `bg_diamond_rank_6`. The helper sees 9 is not below 6, the array length, and returns the last entry, again `bg_diamond_rank_6`. Position -1 takes the same fallback path under both versions.

The discount tag has the same kind of repetition on a smaller scale. `(TextView) bindSecond.iconLeft` is cast three times within a few lines: once to show the tag, once to set its text, and once to hide it. I will read it into a single local before the `if` and use it in both branches. The condition and the output stay the same. A discount of 15 still makes the tag visible with the text "-15%". A discount of 0 or below still sets it to `View.GONE`. The comment above the `if` stays accurate as it is.

In the reward rate branch, `rechargeBean.getReward_rate()` is already stored in `rewardRate` and checked for null and emptiness. The code then calls the getter again to fill `userHeader`. Using the local there removes the second read and makes it clear that the checked value is the value shown. For a plain bean getter the result is identical, and the coroutine launch just below is untouched.

Everything stays inside the existing `try`. An unexpected failure in the helper or the casts is still caught and printed, exactly as failures in the switch were. The badge is still set before `WalletFragment.reportOfferView` is called, so ordering within a bind does not change. The report call still reads `holder.getLayoutPosition()` itself; I am not changing what it receives. The comment describing the badge mapping remains true. I will extend it to say that a missing position also gets the rank 6 badge, since the helper now spells that out.

Nothing outside the class depends on the switch or the casts. Other code constructs the provider with a fragment, calls `notifyDataSetChanged` on it, and reads items back with `getItem`. None of that touches the binder's internals, so the constructor and the public `fragment` field stay as they are. The new array and helper are private, so no caller gains or loses anything. The drawable resources are referenced exactly as before, just from a field initializer.

A test should pin the helper at its boundaries. Position 0 should give rank 1, position 4 rank 5, and position 5 rank 6. A large position such as 100 should give rank 6, and -1 should give rank 6 too. A binding test could also check that the discount tag is visible with "-15%" for a discount of 15 and gone for 0. It could also check that `userHeader` shows the same string the bean's reward rate holds.

@@ -42,6 +42,19 @@
      * and the target of the offer-view report.
      */
     public final WalletFragment fragment;
+
+    /**
+     * Rank badges in rank order; the layout position indexes this array, and positions past its
+     * end or without a position share the last badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.bg_diamond_rank_1,
+            R.drawable.bg_diamond_rank_2,
+            R.drawable.bg_diamond_rank_3,
+            R.drawable.bg_diamond_rank_4,
+            R.drawable.bg_diamond_rank_5,
+            R.drawable.bg_diamond_rank_6
+    };
 
     public CoinRechargeProvider(@NonNull WalletFragment fragment) {
         super(R.layout.item_recharge);
@@ -94,42 +107,18 @@
             ((TextView) bindSecond.titleText).setText(JsonUtils.formatNumber(rechargeBean.getRecharge_golds()));
             ((TextView) bindSecond.contentLayout).setText(money);
             // A discount of 15 shows "-15%", while zero or a negative value hides the tag.
+            TextView discountTag = (TextView) bindSecond.iconLeft;
             if(rechargeBean.getDiscount() > 0) {
-                ((TextView) bindSecond.iconLeft).setVisibility(View.VISIBLE);
-                ((TextView) bindSecond.iconLeft).setText("-" + rechargeBean.getDiscount() + "%");
+                discountTag.setVisibility(View.VISIBLE);
+                discountTag.setText("-" + rechargeBean.getDiscount() + "%");
             }
             else {
-                ((TextView) bindSecond.iconLeft).setVisibility(View.GONE);
+                discountTag.setVisibility(View.GONE);
             }
 
             // Layout positions 0 to 4 get rank badges 1 to 5, and position 5 and every later one
-            // share the rank 6 badge.
-            switch(holder.getLayoutPosition()) {
-                case 0: {
-                    ((ImageView) bindSecond.badge).setImageResource(R.drawable.bg_diamond_rank_1);
-                    break;
-                }
-                case 1: {
-                    ((ImageView) bindSecond.badge).setImageResource(R.drawable.bg_diamond_rank_2);
-                    break;
-                }
-                case 2: {
-                    ((ImageView) bindSecond.badge).setImageResource(R.drawable.bg_diamond_rank_3);
-                    break;
-                }
-                case 3: {
-                    ((ImageView) bindSecond.badge).setImageResource(R.drawable.bg_diamond_rank_4);
-                    break;
-                }
-                case 4: {
-                    ((ImageView) bindSecond.badge).setImageResource(R.drawable.bg_diamond_rank_5);
-                    break;
-                }
-                default: {
-                    ((ImageView) bindSecond.badge).setImageResource(R.drawable.bg_diamond_rank_6);
-                    break;
-                }
-            }
+            // share the rank 6 badge, as does a holder without a position.
+            ((ImageView) bindSecond.badge).setImageResource(rankBadgeFor(holder.getLayoutPosition()));
 
             // Runs each time the row binds without an earlier failure, passing the current layout
             // position along with the item.
@@ -142,7 +131,7 @@
             String rewardRate = rechargeBean.getReward_rate();
             // A null or empty reward rate skips both the header text and the highlight coroutine.
             if(rewardRate != null && rewardRate.length() != 0) {
-                ((TextView) bindSecond.userHeader).setText(rechargeBean.getReward_rate());
+                ((TextView) bindSecond.userHeader).setText(rewardRate);
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
 
                 // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when
@@ -164,4 +153,15 @@
         }
     }
 
+    /**
+     * Badge for a layout position: positions inside RANK_BADGES pick their own entry, while
+     * negative positions and positions at or past its end fall back to the last badge.
+     */
+    private static int rankBadgeFor(int position) {
+        if(position < 0 || position >= RANK_BADGES.length) {
+            return RANK_BADGES[RANK_BADGES.length - 1];
+        }
+        return RANK_BADGES[position];
+    }
+
 }
